The response body is always decoded as UTF-8 when it is read as text or logged, even when the configured media type names another charset. Such bodies come back garbled from getEntityAsString, and trace logging re-encodes them before deserialization. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today getAsString wraps the buffered stream in an InputStreamReader with a fixed Charsets.UTF_8. logResponse then turns that text back into bytes with the same fixed UTF-8. The response already carries a mediaType, which is handed to the deserializer, but its charset parameter plays no part in the text path. A body declared as "text/plain; charset=iso-8859-1" holding the single byte 0xE9 ("é") is therefore read as malformed UTF-8. The reader substitutes U+FFFD, so getEntityAsString returns "\uFFFD". Worse, when trace logging is on, getEntity deserializes the rebuilt stream EF BF BD instead of the original E9.

I want the charset to come from the media type. A small private helper returns mediaType.charset().or(Charsets.UTF_8), and both the decode in getAsString and the re-encode in logResponse use it. With that, the rebuilt stream goes back into the same encoding it was read from. In the example above, getEntityAsString returns "é" and the deserializer sees E9 again. I considered keeping the raw byte array and rebuilding the stream from it instead of from the text. That reshapes how the body is buffered, though, and still leaves getEntityAsString returning misdecoded text. Honouring the declared charset fixes both at once and builds on information the class already has.

There are some edge cases. mediaType may be null, since the response can be built without one, and then UTF-8 stays in force. A media type with no charset parameter, such as plain application/json, also gives UTF-8. For MediaType.JSON_UTF_8 the result is UTF-8 too, so current JSON callers see no change. Guava throws when the charset name is illegal or unsupported, or when the parameter is given more than once. I catch those, trace them, and fall back to UTF-8, so a bad header never breaks reading the body. The comment in logResponse about UTF-8 has to be updated, and Charset needs an import.

A test should set a media type with charset iso-8859-1 and body 0xE9 and expect getEntityAsString to return "é". It should also pin down that the existing UTF-8 and no-media-type cases still give the same strings.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import jp.co.fendalix.cloudgate.common.exception.DeserializationException;
 import jp.co.fendalix.cloudgate.ext.google.common.StatusType;
@@ -125,9 +126,9 @@
 	private void logResponse() {
 		String content = getAsString();
 		if (stream != null) {
-			// Rebuilds the stream from the decoded text. Bytes that were not valid UTF-8 come back
-			// altered.
-			stream = new ByteArrayInputStream(content.getBytes(Charsets.UTF_8));
+			// Rebuilds the stream from the decoded text in the charset it was read with. Bytes that
+			// were not valid in that charset come back altered.
+			stream = new ByteArrayInputStream(content.getBytes(charset()));
 		}
 		LOG.trace(String.format("ProvResp-[Google]-[%s]-[%s]: %s",
 				method, url.build(), content));
@@ -138,11 +139,27 @@
 			return NO_RESPONSE_BODY;
 		}
 		try {
-			return CharStreams.toString(new InputStreamReader(stream, Charsets.UTF_8));
+			return CharStreams.toString(new InputStreamReader(stream, charset()));
 		} catch (IOException e) {
 			LOG.trace(e.getMessage(), e);
 			// A read failure is reported the same way as a missing body.
 			return NO_RESPONSE_BODY;
+		}
+	}
+
+	/**
+	 * The charset named by the configured media type, or UTF-8 when there is no media type, it
+	 * names no charset, or the named charset cannot be resolved.
+	 */
+	private Charset charset() {
+		if (mediaType == null) {
+			return Charsets.UTF_8;
+		}
+		try {
+			return mediaType.charset().or(Charsets.UTF_8);
+		} catch (RuntimeException e) {
+			LOG.trace(e.getMessage(), e);
+			return Charsets.UTF_8;
 		}
 	}
 
